The material preview screen can only delete attachments one at a time: the contract offers delete for a single attachment and a confirmation for a single attachment, and nothing else. To clear everything a user added, a presenter or view has to walk the list by position itself. If deletion shrinks the list during that walk, items get skipped. Add a bulk option that removes every attachment the presenter reports as manageable and leaves the rest alone. Views should be able to ask for confirmation and toggle a matching control, without breaking existing presenters and views.

The contract splits the preview screen into a presenter that owns the attachment list and a view that renders it. On the presenter side, the pieces needed for deletion are already here. getAtts returns the current list, isManagerAtt(position) says whether the attachment at a position may be managed, getAtt(position) returns that ATTBean, and delete(ATTBean att) removes one attachment. On the view side, showIsDelete(ATTBean att) asks about one item and removeListAtt(ATTBean att) drops one row. Nothing covers the case of clearing all the attachments a user is allowed to manage.

The awkward part is what a caller has to write today to get that behaviour. The natural loop runs over getAtts by index, checks isManagerAtt(i), and calls delete(getAtt(i)). If delete takes the item out of the backing list, which it very probably does since the view has a removeListAtt counterpart, the indices shift under the loop.

Take a list of three attachments where isManagerAtt(0) is false and positions 1 and 2 are true. The loop deletes the item at position 1. The former position 2 then moves to position 1, and the loop goes on to i = 2, which is now past the end. One manageable attachment survives. Every caller would have to notice this and either iterate backwards or copy the list first. That is the kind of thing the contract should settle once.

I want the fix to sit in the contract itself, because the contract is what both MaterialPreviewPresenter and the MaterialManageContract interfaces build on. Adding plain abstract methods would force every implementer to change at once. MaterialPreviewPresenter implements this Presenter, and MaterialManageContract extends both roles, so their implementations would stop compiling.

Default methods avoid that. The bulk behaviour is fully expressible in terms of calls the Presenter already declares: getAtts for the size, isManagerAtt and getAtt for selection, and delete for removal. So a default body is a correct implementation, not a placeholder. This relies on the project compiling at the Java 8 language level, which I still have to confirm in the build settings.

The first addition is getManagedAtts. It builds a fresh List<ATTBean> in list order from every position where isManagerAtt is true, using getAtt(i) so no cast from the raw List is needed. Because the result is a new list, a caller can delete from the presenter while walking it. If getAtts returns null, for example before loadData has run, it returns the empty list instead of failing.

For the earlier example, getManagedAtts gives [att1, att2]. On top of it sits deleteManagedAtts, which calls delete once per element of that snapshot. att1 and att2 are both removed and att0 stays. Each removal takes the same route as a single delete, so whatever bookkeeping the real delete does still happens for every item, including upload flags or view notifications. A small hasManagedAtts completes the presenter side, so a view can decide whether a bulk control makes sense at all without building and discarding the list itself.

I considered a different shape: a deleteAll that bypasses delete and clears the list directly. I reject it because the presenter very probably does more in delete than drop an element. There are upload states and the automatic-deletion path, and going around delete would leave those inconsistent. I also considered confirming inside the presenter. But the interface's Presenter carries no view reference, so the confirmation belongs to the view, mirroring how showIsDelete already receives a single attachment.

On the view side, two callbacks mirror the existing single-item ones. showIsDeleteAll receives the list a bulk delete would remove, so the view can state the count before asking. isEnableDeleteAll toggles the control, following the naming of isEnableAutoDelete. Both are default no-ops. Views that have no bulk control keep compiling and simply ignore them, and no existing caller sees a difference.

The file header says only signatures are declared and that behaviour depends on the implementations. With default bodies that is no longer true, so the header needs to say that a few bulk-deletion defaults are built from the declared calls, and to list bulk deletion among the presenter's duties. Nothing existing changes. getAtts, isManagerAtt, delete, showIsDelete and the paging calls keep their signatures and meaning, and DifferencesImpl still gets a MaterialPreviewPresenter for a MaterialPreviewContract.View as before.

Edge cases follow from the code. An empty or null list gives an empty managed list, so deleteManagedAtts does nothing and hasManagedAtts is false. A list where nothing is manageable behaves the same way. If an implementation's isManagerAtt depends on the edit flag, the result follows that flag as well. The defaults add no policy of their own; they just read isManagerAtt at call time. Since getManagedAtts snapshots before any delete, a delete that removes the item, one that only marks it, or one that triggers a list refresh all leave the iteration intact.

A test should pin down the skipping case directly. Use a fake presenter whose delete removes from its backing list, with three attachments where only positions 1 and 2 are manageable. After deleteManagedAtts, only the position-0 attachment should remain, and delete should have been called exactly twice, in list order. A second case should check that a null getAtts yields an empty result and no delete calls. A third should confirm that a view implementing neither new callback still compiles against the contract.

@@ -1,10 +1,11 @@
 /*
  * Declares the presenter-view pair for previewing and managing the attachments of one material.
- * The presenter side owns the attachment list, the edit and upload flags, automatic deletion and
- * previous/next navigation, and it starts uploads. The view side receives the material name, list
- * refreshes, visibility toggles for edit, delete and paging controls, and the page counter. Only
- * signatures are declared here, so what each call does depends on the implementing presenter and
- * view.
+ * The presenter side owns the attachment list, the edit and upload flags, automatic deletion, bulk
+ * deletion of every manageable attachment and previous/next navigation, and it starts uploads. The
+ * view side receives the material name, list refreshes, visibility toggles for edit, delete, bulk
+ * delete and paging controls, and the page counter. Apart from a few default methods for bulk
+ * deletion, which are built only from calls declared here, only signatures are declared, so what
+ * each call does depends on the implementing presenter and view.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cyzz.clyl;
 
@@ -12,6 +13,7 @@
 
 import com.eltelix.tykywebhall.bean.ATTBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
@@ -36,6 +38,27 @@
         boolean isManagerAtt(int position);
 
         /**
+         * 获取当前所有可以管理的ATT
+         * Collects, in list order, every attachment whose position makes isManagerAtt true. The
+         * result is a new list, so callers may delete from the presenter while walking it without
+         * positions shifting under them.
+         * @return List<ATTBean>, empty when there is no list yet or nothing can be managed
+         */
+        default List<ATTBean> getManagedAtts() {
+            List<ATTBean> managed = new ArrayList<>();
+            List atts = getAtts();
+            if (atts == null) {
+                return managed;
+            }
+            for (int i = 0; i < atts.size(); i++) {
+                if (isManagerAtt(i)) {
+                    managed.add(getAtt(i));
+                }
+            }
+            return managed;
+        }
+
+        /**
          * 添加一组ATT
          */
         void addAtt(String filePath);
@@ -77,6 +100,14 @@
         boolean isAllUpload();
 
         /**
+         * 是否存在可以管理的ATT
+         * @return boolean, true when getManagedAtts is not empty
+         */
+        default boolean hasManagedAtts() {
+            return !getManagedAtts().isEmpty();
+        }
+
+        /**
          * 检查是否是自动删除的材料
          * @return boolean
          */
@@ -90,6 +121,17 @@
         void delete(ATTBean att);
 
         /**
+         * 删除全部可以管理的ATT
+         * Passes every attachment from getManagedAtts to delete, one by one, so each removal takes
+         * the same path as a single delete. Attachments that cannot be managed stay in the list.
+         */
+        default void deleteManagedAtts() {
+            for (ATTBean att : getManagedAtts()) {
+                delete(att);
+            }
+        }
+
+        /**
          * The final modifier on an interface parameter has no effect on implementations, so
          * overrides may omit it.
          */
@@ -159,9 +201,26 @@
          */
         void showIsDelete(ATTBean att);
 
+        /**
+         * 询问是否删除全部可以管理的ATT
+         * Receives the attachments that a bulk delete would remove, so the view can say how many
+         * there are before asking. Views without a bulk delete control can leave this empty.
+         * @param atts
+         */
+        default void showIsDeleteAll(List<ATTBean> atts) {
+        }
+
         void removeListAtt(ATTBean att);
 
         void isEnableAutoDelete(boolean isEnable);
+
+        /**
+         * 是否可以删除全部
+         * Toggles the bulk delete control. Views without one can leave this empty.
+         * @param isEnable
+         */
+        default void isEnableDeleteAll(boolean isEnable) {
+        }
 
         /**
          * Receives the current position together with the total count so the view can show both
